The offerwall dialog builds its buttons only the first time it is shown. When the requested offer list changes between showings (an offer drops out, the order changes, or a different offer should be featured in landscape), the dialog keeps presenting the old buttons, which then post events for offers that were not requested. After the view is destroyed and created again, the rebuilt dialog appears with no offer buttons at all. Portrait rows also keep their original size after a layout change. The dialog should always show exactly the currently requested offers, sized for the current layout.

Today `start()` reads the requested list from `Utils.getOfferwallSeatingNDK()` on every call, but it builds buttons only when the boolean `isSeated_` is false and then sets it to true. Nothing ever sets it back. The existing field comment already admits both consequences: later calls reuse the buttons even if the list changed, and `onDestroy` does not reset the flag.

The second consequence is worse than stale content. `onDestroy` clears `rewardViewStore_` and drops `scrollView_`, `scrollContainer_`, `vOfferButton_` and `vCancelButton_`. If `onCreate` runs again on the same instance, it makes a fresh, empty `scrollContainer_` or a fresh `vOfferButton_` with no image. `start()` then skips `setupOfferwalls` because `isSeated_` is still true. In portrait the list is empty. In landscape the offer button is a blank rectangle with no handler. The activity drives the full lifecycle through `onCreate`, `onDestroy` and `start`, so this path is reachable.

The stale-list case is concrete too. Say the first portrait `start()` gets {"AppDriver", "CAReward"} at 720x1280. Then `scale_` is 1.5, and three 660x180 rows are built: AppDriver, CAReward, cancel. If a later `start()` gets {"CAReward", "AppDriver"}, the rows keep their first order. If it gets {"CAReward", "Foo"}, that list has two entries, so the dialog is still shown, and the AppDriver row is still there and still posts `TypeAppDriverOfferwall`. In landscape, a first list {"AppDriver"} followed by {"CAReward"} keeps showing button1 and posting the AppDriver event forever.

A related weakness sits in `setupOfferwalls`. It has a comment saying row sizes use `scale_` from the last `onUpdateLayout` and are never rescaled. If `onUpdateLayout` later runs with 1080x1920, the scroll view becomes 990x742 (440 and 330 times 2.25), but the rows stay 660x180. The list then looks shrunken inside its frame.

I want the seating state to remember what it was built for, not just that it was built. I will replace the boolean with `seatedReq_`, a copy of the request array that the current buttons reflect, or null when nothing reflects anything. `start()` compares the incoming list with it using `Arrays.equals`. That handles null on the stored side: it returns false against a non-null request, so a fresh or destroyed view always gets built. Equal lists keep today's cheap reuse, so showing the same offers again does not churn views. Different lists rebuild. I store a clone so a caller that reuses and mutates its array cannot fool the comparison.

One alternative is to rebuild unconditionally on every `start()`. It is simpler, but it allocates new ImageViews and listeners every time the dialog opens, for no gain when the list is stable. Another is to reset the boolean in `onDestroy` and leave it at that. That fixes the empty dialog after recreation but leaves the stale-list problem, which is the more visible one. Comparing the list covers both for about the same effort. Resetting `seatedReq_` to null in `onDestroy` makes the recreation case explicit rather than relying on the comparison happening to differ.

Rebuilding needs a way to throw the old buttons away cleanly. In portrait that means detaching every row's bitmap and listener, clearing `rewardViewStore_`, and `removeAllViews()` on `scrollContainer_`. I will put this in one `clearRows()` helper. `onDestroy` will call it in place of its own loop, so the "detach bitmaps before recycling" guarantee that `onUnloadRes` relies on still holds. `clearRows()` must tolerate a null `scrollContainer_`, because in landscape it is never created. In landscape, a rebuild has to undo whatever an earlier list set on `vOfferButton_`. That means the image goes to null, the listener goes to null, and the button is made non-clickable again. Android's `setOnClickListener` marks a view clickable even when passed null, so the explicit `setClickable(false)` is needed. It restores exactly the "no image and no click handler" state the current comment promises when no id is recognised.

Three nearly identical 20-line blocks build the portrait rows for AppDriver, CAReward and cancel. I am rewriting that branch anyway, so I will collapse them into `addRow(Bitmap, OnClickListener)`, with `newRowParam()` computing the 440x120 design size from `scale_`. The click listeners stay as anonymous `OnClickListener`s posting the same `UIEvent` types as now. I pass listeners rather than event types so I need not assume anything about the type of those constants. `newRowParam()` also serves the resize fix. At the end of the portrait part of `onUpdateLayout`, every row in `rewardViewStore_` gets a fresh row layout via `setLayoutParams`, which also requests a layout pass. With the 1080x1920 example, the rows become 990x270 and fill the 990-wide scroll view. In landscape `rewardViewStore_` is always empty, so the loop does nothing there.

Ordering and documented semantics stay as they are. Portrait still adds one row per recognised id in array order, duplicates still give duplicate rows, unknown ids are skipped, and cancel is last. Landscape still takes the first recognised id. Portrait `start()` still adds the curtain, dialog and scroll view before seating, and landscape still seats before adding its views. Clearing the children of an already attached `scrollContainer_` is harmless. A test that walks the view tree for ImageViews finds them in the same positions as before, because the container's children appear in the same order.

Portrait lists of length zero or one never show the dialog and never touch seating, so `seatedReq_` simply keeps its previous value. That is fine: the next multi-entry list is compared against it and rebuilt if it differs. A request array with a null entry would throw at `itr.equals` today and will still throw. I am not changing the contract on contents.

Comments that become false need mending. These are the `rewardViewStore_` field comment, which should now mention rebuilds and resizing, the seating field comment, the `setupOfferwalls` doc, which should state that earlier buttons are discarded first, and the `start()` comment, which should describe when buttons are rebuilt. The in-code remark that rows are not rescaled goes away together with the duplicated blocks. I need a new `java.util.Arrays` import.

The tests should pin these points down. Two successive portrait `start()`/`end()` cycles with {"AppDriver", "CAReward"} and then {"CAReward", "AppDriver"} should leave the first row posting `TypeCARewardOfferwall`. The row count should follow the list, with cancel last each time. In landscape, {"AppDriver"} followed by {"Foo"} should leave `vOfferButton_` imageless and non-clickable. Calling `onDestroy`, then `onCreate` and `start()` again, should produce populated buttons. After an `onUpdateLayout` with a new size, each row's width should equal 440 times the new scale.

@@ -13,6 +13,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Offer selection overlay. Portrait shows a scrollable list of buttons; other orientations show
@@ -54,8 +55,8 @@
     private final RelativeLayout.LayoutParams vOfferButtonParam_ = new RelativeLayout.LayoutParams(0, 0);
     
     /**
-     * Every view built by setupOfferwalls, kept so onDestroy can detach their bitmaps before they
-     * are recycled.
+     * Every row currently built by setupOfferwalls, kept so a rebuild or onDestroy can detach
+     * their bitmaps before they are recycled, and so onUpdateLayout can resize them.
      */
     private final ArrayList<ImageView> rewardViewStore_ = new ArrayList<ImageView>();
     
@@ -75,10 +76,11 @@
     private Activity activity_;
     
     /**
-     * The buttons are built on the first start() only. Later calls reuse them even if the
-     * requested list changed, and onDestroy does not reset this flag.
-     */
-    private boolean isSeated_;
+     * The request list the buttons were last built for, or null when nothing has been built
+     * since construction or onDestroy. start() rebuilds the buttons whenever the requested list
+     * differs from it.
+     */
+    private String[] seatedReq_;
         
     
     
@@ -86,7 +88,7 @@
         super(activity);
         
         activity_ = activity;
-        isSeated_ = false;
+        seatedReq_ = null;
     }
 
     /**
@@ -136,11 +138,8 @@
     
     public void onDestroy() {
         //画像を除去
-        for (int i = 0; i < rewardViewStore_.size(); i++) {
-            ImageView  v = rewardViewStore_.get(i);
-            v.setImageBitmap(null);
-        }
-        rewardViewStore_.clear();
+        clearRows();
+        seatedReq_ = null;
         
         scrollView_ = null;
         scrollContainer_ = null;
@@ -192,6 +191,11 @@
                 scrollViewParam_.height = cheight;
                 scrollViewParam_.leftMargin = (width_ - cwidth) / 2;
                 scrollViewParam_.topMargin = (height_ - dheight) / 2 + (int)(140 * scale_);
+                
+                // Rows already built follow the new scale.
+                for (int i = 0; i < rewardViewStore_.size(); i++) {
+                    rewardViewStore_.get(i).setLayoutParams(newRowParam());
+                }
             }
             else {
                 // Other orientations fit a 1280x720 design. For example, at 1920x1080 the scale is
@@ -224,85 +228,52 @@
     }
     
     /**
-     * Portrait adds one row per recognised id, in array order. Duplicates give duplicate rows,
-     * unknown ids are skipped, and cancel is always last. Otherwise the first recognised id wins;
-     * if none is found, vOfferButton_ gets no image and no click handler.
+     * Builds the buttons for reqAry, first discarding whatever an earlier list built. Portrait
+     * adds one row per recognised id, in array order. Duplicates give duplicate rows, unknown ids
+     * are skipped, and cancel is always last. Otherwise the first recognised id wins; if none is
+     * found, vOfferButton_ is left with no image and no click handler.
      */
     private void setupOfferwalls(String[] reqAry) {
+        seatedReq_ = reqAry.clone();
+        
         if (orientation_ == Configuration.ORIENTATION_PORTRAIT) {
+            clearRows();
+            
             for (int i = 0; i < reqAry.length; i++) {
                 String itr = reqAry[i];
                 
                 if (itr.equals(AppDriverId)) {
-                    ImageView imgView = new ImageView(activity_);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
-                    
-                    imgView.setImageBitmap(bmps_.get(bmpAppDriverId_));
-                    imgView.setOnClickListener(new OnClickListener() {
+                    addRow(bmps_.get(bmpAppDriverId_), new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             EventQueue.postUIEvent(new UIEvent(UIEvent.TypeAppDriverOfferwall));
                         }
                     });
-                    imgView.setScaleType(ScaleType.FIT_XY);
-                    
-                    lp.leftMargin = 0;
-                    lp.topMargin = 0;
-                    // Row sizes use scale_ from the last onUpdateLayout and are not rescaled
-                    // later.
-                    lp.width = (int)(440 * scale_);
-                    lp.height = (int)(120 * scale_);
-                    
-                    rewardViewStore_.add(imgView);
-                    scrollContainer_.addView(imgView, lp);
                 }
                 else if (itr.equals(CARewardId)) {
-                    ImageView imgView = new ImageView(activity_);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
-                    
-                    imgView.setImageBitmap(bmps_.get(bmpCARewardId_));
-                    imgView.setOnClickListener(new OnClickListener() {
+                    addRow(bmps_.get(bmpCARewardId_), new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             EventQueue.postUIEvent(new UIEvent(UIEvent.TypeCARewardOfferwall));
                         }
                     });
-                    imgView.setScaleType(ScaleType.FIT_XY);
-                    
-                    lp.leftMargin = 0;
-                    lp.topMargin = 0;
-                    lp.width = (int)(440 * scale_);
-                    lp.height = (int)(120 * scale_);
-                    
-                    rewardViewStore_.add(imgView);
-                    scrollContainer_.addView(imgView, lp);
                 }
             }
             
             //最後にキャンセルボタンを追加
-            {
-                ImageView imgView = new ImageView(activity_);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
-                
-                imgView.setImageBitmap(bmps_.get(bmpCancelId_));
-                imgView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventQueue.postUIEvent(new UIEvent(UIEvent.TypeOfferwallEnd));
-                    }
-                });
-                imgView.setScaleType(ScaleType.FIT_XY);
-                
-                lp.leftMargin = 0;
-                lp.topMargin = 0;
-                lp.width = (int)(440 * scale_);
-                lp.height = (int)(120 * scale_);
-                
-                rewardViewStore_.add(imgView);
-                scrollContainer_.addView(imgView, lp);
-            }
+            addRow(bmps_.get(bmpCancelId_), new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventQueue.postUIEvent(new UIEvent(UIEvent.TypeOfferwallEnd));
+                }
+            });
         }
         else {
+            // An earlier list may have set an offer that is no longer requested.
+            vOfferButton_.setImageBitmap(null);
+            vOfferButton_.setOnClickListener(null);
+            vOfferButton_.setClickable(false);
+            
             for (int i = 0; i < reqAry.length; i++) {
                 String itr = reqAry[i];
                 
@@ -333,10 +304,53 @@
         }
     }
     
+    /**
+     * Detaches every row built for an earlier list and drops its bitmap and listener. The shared
+     * bitmaps in bmps_ stay loaded.
+     */
+    private void clearRows() {
+        for (int i = 0; i < rewardViewStore_.size(); i++) {
+            ImageView v = rewardViewStore_.get(i);
+            v.setImageBitmap(null);
+            v.setOnClickListener(null);
+        }
+        rewardViewStore_.clear();
+        
+        if (scrollContainer_ != null) scrollContainer_.removeAllViews();
+    }
+    
+    /**
+     * Appends one row to the portrait list, sized from the current scale_.
+     */
+    private void addRow(Bitmap bmp, OnClickListener listener) {
+        ImageView imgView = new ImageView(activity_);
+        
+        imgView.setImageBitmap(bmp);
+        imgView.setOnClickListener(listener);
+        imgView.setScaleType(ScaleType.FIT_XY);
+        
+        rewardViewStore_.add(imgView);
+        scrollContainer_.addView(imgView, newRowParam());
+    }
+    
+    /**
+     * Layout for one portrait row: 440x120 in design units, scaled by scale_.
+     */
+    private LinearLayout.LayoutParams newRowParam() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
+        lp.leftMargin = 0;
+        lp.topMargin = 0;
+        lp.width = (int)(440 * scale_);
+        lp.height = (int)(120 * scale_);
+        return lp;
+    }
+    
     public void start() {
         // In portrait, exactly one entry posts its event without showing anything, and a single
         // unknown id does nothing. An empty list posts TypeOfferwallEnd, and more than one entry
-        // shows the dialog. Other orientations always show the dialog.
+        // shows the dialog. Other orientations always show the dialog. Whenever the dialog is
+        // shown, its buttons are rebuilt if the requested list differs from the one they were
+        // last built for.
         String[] reqAry = Utils.getOfferwallSeatingNDK();
         
         if (orientation_ == Configuration.ORIENTATION_PORTRAIT) {
@@ -355,9 +369,7 @@
                 addView(dialog_, dialogParam_);
                 addView(scrollView_, scrollViewParam_);
                 
-                if (isSeated_ == false) {
-                    isSeated_ = true;
-                    
+                if (!Arrays.equals(seatedReq_, reqAry)) {
                     setupOfferwalls(reqAry);
                 }
             }
@@ -366,9 +378,7 @@
             }
         }
         else {
-            if (isSeated_ == false) {
-                isSeated_ = true;
-                
+            if (!Arrays.equals(seatedReq_, reqAry)) {
                 setupOfferwalls(reqAry);
             }
             addView(curtain_, curtainParam_);
